When a keystore renewal is started, the "renewal in progress" flag is set, but nothing here ever clears it if the renewal task dies with an exception or cannot even be posted. The periodic certificate check then skips every run for the rest of the session. Once renewal has ended, whether it succeeded, failed or never started, the flag should be back to not-in-progress so monitoring resumes.

`renewKeyStore` first calls `killMonitorIfCertificateExpired`. It then calls `setRenewalProcessOngoing(true)` and posts the renewal runnable on the default `RequestProcessor`. The comment says the flag makes the timer task skip its runs during renewal and that this class never clears it. Clearing it is probably left to the posted runnable when it completes normally. That leaves two ways for the flag to stay `true` for good. The first is the runnable throwing: `RequestProcessor` catches the exception and the task still counts as finished, but whatever clearing the runnable does at its end never runs. The second is `postRenewKeyStoreTask` itself throwing, from `createKeyStoreRenewRunnable` or from `post`. In that case the flag is set and no task exists to ever reset it. Either way the timer silently stops checking the certificate.

The class already has the right hook. It registers itself as a `TaskListener`, and `taskFinished` is called when the posted task ends, whatever the outcome. So the flag should be cleared in `taskFinished`, next to the listener removal. I prefer this over wrapping the runnable's body. The runnable comes from a package-private factory that may be overridden, for example in tests. The listener fires for any runnable, while a wrapper would change what gets posted. For the posting failure, no listener will ever fire, so `renewKeyStore` needs its own recovery. I wrap the post in a try block that catches `RuntimeException`, resets the flag and rethrows the same exception. Callers see exactly the failure they see today, and `LOGGER.exiting` is skipped just as it is now when posting throws. I don't catch `Error`, which matches how the rest of the file handles errors.

Some cases need care. If the runnable already clears the flag on success, setting it to `false` again in `taskFinished` does no harm. In the NetBeans task implementation, listeners are notified right after the run finishes, on the same thread. That leaves only a tiny window where a new renewal could set the flag and then have it cleared by the old task's listener. The timer would first have to see the flag cleared by the runnable and start a new renewal inside that window, which is far less harmful than a flag stuck forever. If `addTaskListener` were called after the task had already finished, `Task` notifies the listener immediately, so the flag is still cleared. The comment claiming this class never clears the flag becomes false and has to be rewritten.

Two examples. Suppose the runnable throws an `IllegalStateException`. Today the flag remains `true` after the task ends, and every later timer run is skipped. With the fix, `taskFinished` runs and the flag reads `false`, so the next timer run performs its check. Now suppose `createKeyStoreRenewRunnable` throws a `RuntimeException`. Today the exception propagates with the flag stuck at `true`. With the fix, the same exception propagates but the flag is back to `false`.

A test should override `createKeyStoreRenewRunnable` in two ways. One version returns a runnable that throws, and the test waits for the task and asserts the flag is `false`. The other version makes the factory itself throw, and the test asserts the exception reaches the caller of `renewKeyStore` and the flag is `false`. A normal run should also end with the flag `false`.

@@ -40,6 +40,9 @@
         LOGGER.log(Level.INFO, "Keystore renewal task completed: {0}", task);
         // Removed once it fires, so the finished task no longer references this renewer.
         task.removeTaskListener(this);
+        // The renewal task has ended, whether the runnable completed normally or threw;
+        // clear the flag so the timer task resumes its runs instead of skipping them forever.
+        keyStoreRenewalData.setRenewalProcessOngoing(false);
     }
 
 
@@ -52,11 +55,17 @@
         // Runs before the ongoing flag is set, so an expired certificate is reported before
         // renewal starts.
         KeyStoreRenewalDialogUtil.getDefault().killMonitorIfCertificateExpired(keyStoreRenewalData);
-        // Set before posting so the timer task skips its runs during renewal. This class never
-        // clears it.
+        // Set before posting so the timer task skips its runs during renewal. It is cleared
+        // again when the posted task finishes, or right here if posting fails.
         keyStoreRenewalData.setRenewalProcessOngoing(true);
-        // This will post a task for renewing keystore
-        postRenewKeyStoreTask();
+        try {
+            // This will post a task for renewing keystore
+            postRenewKeyStoreTask();
+        } catch (RuntimeException e) {
+            // No task will run, so no listener will ever clear the flag.
+            keyStoreRenewalData.setRenewalProcessOngoing(false);
+            throw e;
+        }
 
         LOGGER.exiting(CLASS_NAME, "renewKeyStore");
     }
